The device list can be ticked row by row for batch actions, but the model offers no way to ask which devices are ticked or to tick them all at once. Every screen has to walk the list itself and remember to skip the "buy" placeholder row. Collecting the selection and a "select all" toggle should be available directly on the device list, and should always ignore the placeholder.

CBean holds the parsed device list in `data` and exposes it only through `getData()`. Each DataBean has an observable `select` flag, and `setSelect` fires a property change for `BR.select` so the row's checkbox redraws. The list screen probably appends a placeholder DataBean with an id of 0 to this same mutable list, since the class comment says it stays mutable for that purpose. So any code that wants the ticked devices, or wants to tick all of them, has to loop over `getData()` and remember that id 0 is not a real phone. Forgetting that check would send the placeholder into a batch action, or show it as ticked.

I want two helpers on CBean, because CBean owns the list and knows about the placeholder convention. `getSelectedDevices()` returns a new list of the real devices whose `isSelect()` is true, in list order. `setAllSelected(boolean)` calls `setSelect` on every real device. I don't want these on DataBean, since a single row cannot see its siblings. Returning a fresh ArrayList instead of a filtered view keeps callers free to hold on to the result while the adapter's list changes underneath. Going through `setSelect` instead of writing the field directly keeps the `BR.select` notifications firing, so bound rows refresh without an extra adapter notify.

Edge cases. `data` may be absent from a response. When it is null, `getSelectedDevices()` returns an empty list and never null, and `setAllSelected` does nothing. The placeholder is skipped by its id of 0 in both methods, so it is never returned and its flag is never changed. A list that holds only the placeholder therefore gives an empty selection. The only other change is the `java.util.ArrayList` import. Existing getters and setters stay as they are, so the adapters and binding classes that use DataBean keep compiling and behaving as today.

Take as an example data holding device A (id 5, selected), device B (id 7, not selected) and the placeholder (id 0). Today the model has no answer for "what is selected", and a naive loop over `getData()` that checks only `isSelect()` returns just A. If the placeholder ever had `select` set, that loop would return the placeholder too. With the new lines, `getSelectedDevices()` returns [A] no matter what the placeholder's flag says. After `setAllSelected(true)`, A and B both report `isSelect()` true, each has fired a `BR.select` change, and the placeholder keeps its flag. `getSelectedDevices()` then returns [A, B]. `setAllSelected(false)` clears A and B, and the selection becomes empty.

A test should build a CBean whose data mixes real devices with an id-0 row, and check three things. First, the selection keeps list order and leaves out the placeholder. Second, select-all and clear-all leave the placeholder's flag unchanged. Third, a CBean whose data is null gives an empty selection and does not throw.

@@ -6,6 +6,7 @@
 import com.elnonia.aiqu.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,38 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The devices ticked for a batch action, in list order. The "buy" placeholder row
+         * (id 0) is never included. Empty, never null, when nothing is selected.
+         */
+        public List<DataBean> getSelectedDevices() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean device : data) {
+                if (device.getId() != 0 && device.isSelect()) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks or clears every real device at once, for a "select all" toggle. The placeholder
+         * row is left untouched.
+         */
+        public void setAllSelected(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean device : data) {
+                if (device.getId() != 0) {
+                    device.setSelect(select);
+                }
+            }
         }
 
         /**
